An app that needs several pieces of device status has to run one query per key, because the provider only understands a single key in the last path segment. Reading network, DNS and power status therefore costs three cross-process calls. Let callers list several keys there, separated by commas, and get one row with a column per known key, in the order asked, followed by Error and the contract version. Repeated or empty entries are ignored. One failing or unknown key must not spoil the rest: Error names every failure, and unknown keys get no column. Single-key queries, and lists containing no key, must answer as today.

The query method takes `uri.lastPathSegment` as one key and compares it as a whole with the nine `KEY_` constants. A match leads to `buildResultCursor`, which returns one row holding the JSON, an Error column and the contract version. Nothing in this path allows for more than one key, so a client that shows network, DNS and power status together has to make three queries. Each of them is normally a separate binder call to the provider's process.

If a client tries to name two keys today, it gets a misleading answer. For a URI ending in `/NETWORK_INFO,DNS_INFO`, no branch matches and the `else` branch runs. The cursor then has a first column literally named `NETWORK_INFO,DNS_INFO`, containing the text "Failure when fetching NETWORK_INFO,DNS_INFO: Key not found". Error is null, because the message is returned as data and not thrown.

With the new behaviour the same URI gives four columns: `NETWORK_INFO`, `DNS_INFO`, Error and the column named by `KEY_CONTRACT_VERSION`. The first two hold the JSON of the two info objects, Error is null if both getters succeed, and the last one holds `CONTRACT_VERSION`. The row keeps the layout a client already knows, with the data first and the two fixed columns at the end. Code that finds columns by name therefore needs very little adjustment.

I choose the last path segment for the list because that is where the key already lives. The `selection` and `projection` parameters are the obvious alternatives, but `query` ignores both today. A client may be passing something there without any effect, and giving those parameters a meaning now could change what that client receives. A comma in the segment, in contrast, only leads to the not-found answer today, provided that none of the key constants contains a comma. I infer that from `NETWORK_INFO`, and it is worth a quick check against the contract.

One row with several columns also suits the data better than one row per key. The present cursor names its first column after the key, and a cursor has only one set of column names for all its rows. A row per key would need a generic pair of key and value columns, which is a second format that clients would have to learn. A column per key simply extends the format they have.

The list path and the single-key path must agree on which keys exist. I therefore move the mapping from key to getter into `infoSource`, which returns a lambda for a known key and null for anything else. Both paths ask it, so a tenth key would be added in one place. Returning a lambda instead of the JSON itself matters, because the getter must not run before `runCatching` is in place to catch what a subclass or Gson throws.

The lambdas still read the same getters, and I leave the getters themselves alone. Other parts of the program call `getHdcpInfoJson()` on the provider and also reach the HDMI getter, so the names and types of those properties have to stay. Folding all nine into one generic helper would be tempting, but it does nothing for this feature and would put those calls at risk.

Single-key queries need care to remain exactly as they are. A known key is passed to `buildResultCursor` together with its lambda, as before. An unmatched key gets a fallback lambda that returns the not-found message, so the text still appears in the key's own column with a null Error. A null key still names that column `UnknownKey`, and its message still reads "Failure when fetching null: Key not found". That placement is awkward, but clients may already rely on it, so I do not alter it here.

For a list I do not repeat that awkward placement. An unknown entry is recorded in Error and gets no column. If it had a column, an entry called `Error`, or one equal to `KEY_CONTRACT_VERSION`, would create a duplicate name ahead of the fixed column, and a lookup by name would probably find the wrong one. The consequence for clients is that `getColumnIndex` returns -1 for a key this provider does not know, which the comment on `query` should state.

Failures have to be isolated per key. `buildCombinedCursor` wraps each source in its own `runCatching`, so an exception from one getter leaves null in that key's column while the other columns keep their JSON. Suppose `/NETWORK_INFO,DNS_INFO,FOO` is queried and the DNS getter throws with the message "timeout". The row then has network JSON, a null `DNS_INFO`, and an Error of two lines: "Failure when fetching DNS_INFO: timeout" and "Failure when fetching FOO: Key not found".

A null info object is a different case from a failure. Its getter returns null without throwing, so the key's column is present and null, and nothing is added to Error. This matches the single-key answer for the same situation. A client can therefore tell "no information" from "could not be read" by looking at Error, and since every failure line contains the key, it can also tell which of several null columns failed.

`splitKeyList` settles the malformed inputs. A segment without a comma is not a list and returns an empty result, which sends `query` down the single-key path. Empty entries are dropped and repeats are removed, so `/NETWORK_INFO,,NETWORK_INFO` yields one data column. A segment consisting only of commas contains no key at all, so it also falls through and gets the same not-found answer as now. Entries are not trimmed, which means that a space after a comma makes the key unknown, and Error says so.

The failure text is now needed in three situations: a getter that throws in either path, an unknown single key, and an unknown entry in a list. I put the wording into `failureMessage` so that it cannot drift apart, and I give the Error column name and the not-found reason constants for the same reason. The resulting texts are identical to the present ones. The file's opening comment says that every query returns three columns, which is no longer true for lists, so it has to be updated as well.

A test should first pin the single-key answers: a known key, a getter that throws, an unknown key and a URI without a path, each checked for column names and values. For lists it should check the column order against the order asked, the mixed case with a throwing getter and an unknown key, repeated and empty entries, and a segment of only commas. The values in a combined row are read one after another and not as an atomic snapshot, so no test should assume that they describe the same instant.

@@ -2,8 +2,10 @@
  * Serves device status to other apps through a read-only content provider. Each query takes the
  * last path segment of the URI as a key and reads the matching property a subclass supplies
  * through ExternalContract. It turns that property into JSON with Gson and returns it as a single
- * row with three columns: the key, Error and the contract version. Delete, update, insert and
- * getType are final and do nothing.
+ * row with three columns: the key, Error and the contract version. A last path segment that lists
+ * several keys, separated by commas, is answered with one row that has a column per known key,
+ * followed by the same Error and contract version columns. Delete, update, insert and getType are
+ * final and do nothing.
  */
 package dk.torletro.androidtv.support.contract
 
@@ -27,6 +29,10 @@
 import dk.torletro.androidtv.support.contract.ExternalContract.Companion.KEY_RCU_INFO
 import dk.torletro.androidtv.support.contract.ExternalContract.Companion.KEY_SCREEN_INFO
 
+private const val KEY_SEPARATOR = ','
+private const val COLUMN_ERROR = "Error"
+private const val REASON_KEY_NOT_FOUND = "Key not found"
+
 abstract class BaseExternalContentProvider : ContentProvider(), ExternalContract {
 
     /**
@@ -57,6 +63,12 @@
 
     final override fun getType(uri: Uri): String = ""
 
+    /**
+     * The last path segment is either one key or a comma-separated list such as
+     * NETWORK_INFO,DNS_INFO. A list gives one row with a column per known key, in the order
+     * asked. An unknown key in a list gets no column, so getColumnIndex returns -1 for it, and
+     * Error holds one line for each key that is unknown or could not be read.
+     */
     final override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -67,25 +79,42 @@
         // For a URI ending in /NETWORK_INFO the key is NETWORK_INFO; a URI with no path gives
         // null.
         val key: String? = uri.lastPathSegment
+        val listedKeys = splitKeyList(key)
+        if (listedKeys.isNotEmpty()) {
+            return buildCombinedCursor(listedKeys)
+        }
+
         // An unmatched key does not throw: its block returns the message as data, so the text
         // lands in the key's column and Error is null; a null key names that column UnknownKey.
-        return when (key) {
-            // The getter goes in as a lambda, so exceptions from the subclass or from Gson are
-            // caught inside buildResultCursor.
-            KEY_NETWORK_INFO -> buildResultCursor(key) { networkInfoJson }
-            KEY_RCU_INFO -> buildResultCursor(key) { rcuInfoJson }
-            KEY_HDCP_INFO -> buildResultCursor(key) { hdcpInfoJson }
-            KEY_AUDIO_INFO -> buildResultCursor(key) { audioInfoJson }
-            KEY_DNS_INFO -> buildResultCursor(key) { dnsInfoJson }
-            KEY_HDMI_INFO -> buildResultCursor(key) { hdmiInfoJson }
-            KEY_DEVICE_INFO -> buildResultCursor(key) { deviceInfoJson }
-            KEY_POWER_INFO -> buildResultCursor(key) { powerInfoJson }
-            KEY_SCREEN_INFO -> buildResultCursor(key) { screenInfoJson }
-            else -> buildResultCursor(key ?: "UnknownKey") {
-                "Failure when fetching $key: Key not found"
-            }
-        }
-    }
+        val block: () -> String? =
+            infoSource(key) ?: { failureMessage(key, REASON_KEY_NOT_FOUND) }
+        return buildResultCursor(key ?: "UnknownKey", block)
+    }
+
+    // Empty when the segment has no separator or names no key; query then treats the segment as
+    // a single key.
+    private fun splitKeyList(segment: String?): List<String> {
+        if (segment == null || KEY_SEPARATOR !in segment) return emptyList()
+        return segment.split(KEY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Null for an unknown key. The getter is handed out as a lambda, so exceptions from the
+    // subclass or from Gson are caught where the cursor is built.
+    private fun infoSource(key: String?): (() -> String?)? = when (key) {
+        KEY_NETWORK_INFO -> ({ networkInfoJson })
+        KEY_RCU_INFO -> ({ rcuInfoJson })
+        KEY_HDCP_INFO -> ({ hdcpInfoJson })
+        KEY_AUDIO_INFO -> ({ audioInfoJson })
+        KEY_DNS_INFO -> ({ dnsInfoJson })
+        KEY_HDMI_INFO -> ({ hdmiInfoJson })
+        KEY_DEVICE_INFO -> ({ deviceInfoJson })
+        KEY_POWER_INFO -> ({ powerInfoJson })
+        KEY_SCREEN_INFO -> ({ screenInfoJson })
+        else -> null
+    }
+
+    private fun failureMessage(key: String?, reason: String?) =
+        "Failure when fetching $key: $reason"
 
     // Runs the block and puts its result, or the failure message, into a single-row cursor.
     private fun buildResultCursor(
@@ -99,15 +128,42 @@
                 arrayOf(data, null, CONTRACT_VERSION)
             },
             onFailure = { ex ->
-                arrayOf(null, "Failure when fetching $key: ${ex.message}", CONTRACT_VERSION)
+                arrayOf(null, failureMessage(key, ex.message), CONTRACT_VERSION)
             }
         ).run {
             // Same order as the value arrays above.
-            val columnNames = arrayOf(key, "Error", KEY_CONTRACT_VERSION)
+            val columnNames = arrayOf(key, COLUMN_ERROR, KEY_CONTRACT_VERSION)
             val values = this
 
             MatrixCursor(columnNames).apply { addRow(values) }
         }
+    }
+
+    // Reads every listed key on its own, so a key that fails leaves the others intact.
+    private fun buildCombinedCursor(keys: List<String>): MatrixCursor {
+        val columnNames = mutableListOf<String>()
+        val values = mutableListOf<Any?>()
+        val failures = mutableListOf<String>()
+
+        for (key in keys) {
+            val source = infoSource(key)
+            if (source == null) {
+                // No column here: an unknown key named Error would hide the real Error column.
+                failures.add(failureMessage(key, REASON_KEY_NOT_FOUND))
+                continue
+            }
+            val result = runCatching(source)
+            result.onFailure { ex -> failures.add(failureMessage(key, ex.message)) }
+            columnNames.add(key)
+            values.add(result.getOrNull())
+        }
+
+        columnNames.add(COLUMN_ERROR)
+        values.add(failures.takeIf { it.isNotEmpty() }?.joinToString("\n"))
+        columnNames.add(KEY_CONTRACT_VERSION)
+        values.add(CONTRACT_VERSION)
+
+        return MatrixCursor(columnNames.toTypedArray()).apply { addRow(values) }
     }
 
     /**
